The history chart body runs on every recomposition while the history panel is open, and each run reads the system clock and resolves the zone's rules twice: once for the month, once for the date. The day changes only at midnight, so this is repeated work on a hot path. The two separate reads can also disagree right at a month boundary. Today's date and month should come from a single consistent reading that is reused until the day actually changes in the given zone.

In the branch where the panel is open and a summary exists, the body calls `YearMonth.now(zone)` and then `LocalDate.now(zone)`. Each call builds a system clock for the zone, reads the current instant and converts it through the zone's rules. This runs every time the composer executes this content, and while the panel is open that is every recomposition of the chart. The values it produces only change once a day, so almost all of that work is repeated for nothing. There is also a small correctness edge: because the clock is read twice, a call made at the last instant of a month can return the old `YearMonth` and then the first day of the new month as `LocalDate`. The chart would then receive a month and a date that do not belong together.

Reading the clock once and deriving the month from the date with `YearMonth.from(date)` fixes the mismatch, but it still pays for a zone conversion on every run. Caching the resulting value on the instance would not help, because the screen builds a fresh `HistoryButtonContent` each time it draws it, so instance fields live for one invocation only. I will instead keep a small static holder for the last zone asked about. It stores the date, the month derived from it, and the epoch-millisecond span from that day's start to the next day's start in that zone. One volatile field holding an immutable object lets concurrent readers see either the old snapshot or the new one, never a half-written mix, without any locking.

When the body runs, `System.currentTimeMillis()` is compared against the stored span and the zone is compared with `equals`. If both match, the stored date and month are used directly. Otherwise the current millisecond is converted through `Instant.ofEpochMilli(now).atZone(zone)`, the day bounds are computed with `atStartOfDay(zone)`, and a new holder replaces the old one. The end of the span is exclusive, so the first millisecond of the next day triggers a recompute. The start bound also forces a recompute if the clock is set backwards. `atStartOfDay` handles zones where midnight is skipped by a transition. A different zone misses the cache and replaces it. A null zone still ends in a `NullPointerException` from the conversion, as `YearMonth.now` gives today. `Instant` needs a new import. The comment saying the clock is read on every run becomes false and has to be rewritten.

For example, with zone Europe/Berlin and two recompositions at 10:00 and 10:01 on 2024-05-14, the present lines build four clocks and do four zone conversions. The new lines convert once at 10:00 and get 2024-05-14 and 2024-05 back. At 10:01 the lookup is a zone check and two millisecond comparisons, and it returns the same two values. At 23:59:59.999 on 2024-05-31 followed by a run at 00:00:00.000, the second run falls outside the span and yields 2024-06-01 with 2024-06, and the two always come from the same instant.

A test should pin down that repeated calls within one day return the same date and month, and that calls on either side of local midnight return different days. It should also check that switching zones gives that zone's date, and that the month always equals `YearMonth.from` of the date.

@@ -5,6 +5,7 @@
  */
 package unnamed;
 
+import java.time.Instant;
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.ZoneId;
@@ -17,6 +18,39 @@
    public final UiState state;
    public final Runnable2 onClick;
    public final HistoryEntry summary;
+
+   // The calendar day last computed for a zone, reused until the clock leaves that day there.
+   private static volatile DayCache dayCache;
+
+   private static final class DayCache {
+      final ZoneId zone;
+      final LocalDate date;
+      final YearMonth month;
+      final long validFromMillis;
+      final long validUntilMillis;
+
+      DayCache(ZoneId zone, LocalDate date, long validFromMillis, long validUntilMillis) {
+         this.zone = zone;
+         this.date = date;
+         this.month = YearMonth.from(date);
+         this.validFromMillis = validFromMillis;
+         this.validUntilMillis = validUntilMillis;
+      }
+   }
+
+   private static DayCache today(ZoneId zone) {
+      long now = System.currentTimeMillis();
+      DayCache cache = dayCache;
+      if (cache != null && cache.zone.equals(zone) && now >= cache.validFromMillis && now < cache.validUntilMillis) {
+         return cache;
+      }
+      LocalDate date = Instant.ofEpochMilli(now).atZone(zone).toLocalDate();
+      long from = date.atStartOfDay(zone).toInstant().toEpochMilli();
+      long until = date.plusDays(1L).atStartOfDay(zone).toInstant().toEpochMilli();
+      cache = new DayCache(zone, date, from, until);
+      dayCache = cache;
+      return cache;
+   }
 
    public HistoryButtonContent(UiState state, HistoryEntry summary, Double maxValue, ValueFormatter formatter, ZoneId zone, Runnable2 onClick) {
       this.state = state;
@@ -44,10 +78,11 @@
                // maxValue null with value 12.5 gives 12.5; maxValue 20 gives 20.
                double max = Math.max(maxValue != null ? maxValue.doubleValue() : 0.0, summary.value);
                ZoneId zone = this.zone;
-               // Month and date are read from the clock in the given zone on every run of this
-               // body.
-               YearMonth month = YearMonth.now(zone);
-               LocalDate date = LocalDate.now(zone);
+               // Month and date come from one clock reading in the given zone, reused until the
+               // day changes there, so they always agree.
+               DayCache day = today(zone);
+               YearMonth month = day.month;
+               LocalDate date = day.date;
                Modifier modifier = ComposeHelpers.clickable(ModifierRoot.INSTANCE, false, "Open the history", null, onClick, 13);
                HistoryPanel.historyChart(history, summary, maxValue, max, formatter, month, date, null, 150.0F, modifier, null, composer, 113246208, 1024);
                if (state.peakEnabled) {
